On the ranking screen, tapping the tab that is already selected does nothing. The only way to reload the boys' or girls' ranking is to pull down on the list. Pulling down is awkward when the user has scrolled deep into a long list, and is easy to miss. Tapping the active tab should reload that tab's ranking and show the same refresh spinner as pull-to-refresh. Tapping the other tab should still just switch pages. A tap made while a reload is already running should be ignored, so repeated taps cannot start several loads at once.

At present the click listener on each tab title calls `viewpager.setCurrentItem(index)` and nothing else. When the index is already the current page, that call changes nothing, so the tap has no effect. Reloading is wired only into the `SwipeRefreshLayout`. Its `onRefresh` checks `viewpager.getCurrentItem()` against 0 and 1, checks that the matching `GorBookStoreRankFragment` is non-null and added, and then calls `refreshData()` on it.

The page-to-fragment selection in `onRefresh` is exactly what a tab tap needs, so I want it in one place. I plan to move it into a private `refreshCurrentPage()` that picks `boyFragment` for item 0 and `girlFragment` for item 1. It returns false when there is no matching fragment or the fragment is not added, and otherwise calls `refreshData()` and returns true. `onRefresh` then just calls it and ignores the result. That keeps the pull-to-refresh path behaving as it does now, including when the fragment is not yet attached. Changing that corner is outside what the task asks. I considered copying the if/else chain into the title listener instead. With two copies, a later third tab or a change to the guard conditions could update one path and miss the other.

The title's click listener becomes a branch. If `index` differs from `viewpager.getCurrentItem()`, it switches pages exactly as before. If they match, it reloads, but only when `isRefreshing()` is false. That guard covers the "ignore repeated taps" part. It also covers a tap while a pull-to-refresh is in flight, because both paths share the same spinner state.

The order of operations around the spinner matters. `setRefreshing(true)` on a `SwipeRefreshLayout` does not fire its `OnRefreshListener`, so I have to show the spinner and trigger the load myself. I set the spinner before calling `refreshCurrentPage()`, not after. The fragments probably report completion through `refreshView`, which here always calls `setRefreshing(false)`. If a fragment answers synchronously, for example from cached data, then setting the spinner after the call would leave it spinning with nothing left to stop it. If `refreshCurrentPage()` returns false, nothing was started, so the listener clears the spinner again straight away.

Take a user on the girls' tab, item 1, with no load running, who taps the girls' title. Today the tap does nothing and the list stays as it is. With the new lines, the listener sees that `index` 1 equals the current item and that `isRefreshing()` is false. It turns the spinner on and calls `refreshCurrentPage()`, which calls `girlFragment.refreshData()` and returns true, so the spinner stays until the fragment calls back. If the same user taps the boys' title, `index` 0 differs from item 1, so the pager moves to page 0 as before and no reload happens.

Now take a tap on the active tab while the spinner is already showing from a pull. Today nothing happens. With the new lines nothing happens either, because `isRefreshing()` returns true. No second `refreshData()` call is made, and the spinner is left to the load already in progress.

Nothing else in the class needs to change. `tabList`, the indicator styling, the initial page chosen from `sex`, and the back handling are untouched. Other parts of the program only open this screen through an intent, so there are no callers to adapt. The new method is private and reuses the existing `isRefreshing()`, `retryView` and `refreshView` contract, so the fragments need no changes.

A test should pin down four cases. Tapping the inactive tab only changes the current item. Tapping the active tab calls `refreshData()` once on the matching fragment and leaves the spinner on. A second tap before `refreshView` arrives is a no-op. Tapping the active tab before its fragment is added leaves the spinner off. It should also check that a pull-to-refresh still reaches the correct fragment for each page.

@@ -103,15 +103,7 @@
         swipeRefreshLayout.setOnRefreshListener(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (viewpager.getCurrentItem() == 0
-                        && boyFragment != null
-                        && boyFragment.isAdded()) {
-                    boyFragment.refreshData();
-                } else if (viewpager.getCurrentItem() == 1
-                        && girlFragment != null
-                        && girlFragment.isAdded()) {
-                    girlFragment.refreshData();
-                }
+                refreshCurrentPage();
             }
         });
         backRt.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +134,20 @@
     @Override
     public void refreshView(boolean refresh) {
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean refreshCurrentPage() {
+        GorBookStoreRankFragment current = null;
+        if (viewpager.getCurrentItem() == 0) {
+            current = boyFragment;
+        } else if (viewpager.getCurrentItem() == 1) {
+            current = girlFragment;
+        }
+        if (current == null || !current.isAdded()) {
+            return false;
+        }
+        current.refreshData();
+        return true;
     }
 
     private void initTitle() {
@@ -178,7 +184,17 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewpager.setCurrentItem(index);
+                        if (viewpager.getCurrentItem() != index) {
+                            viewpager.setCurrentItem(index);
+                            return;
+                        }
+                        if (isRefreshing()) {
+                            return;
+                        }
+                        swipeRefreshLayout.setRefreshing(true);
+                        if (!refreshCurrentPage()) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
 
